Simplifying a long hand-drawn stroke is slower and more allocation-heavy than it needs to be. The simplifier wraps every flattened sample in a point object, even though most of them are thrown away. It also calls `hypot` and divides once per inner-loop step, and it recurses once per kept point, so a very long, wiggly stroke risks a deep call stack.

Simplification runs on freshly drawn strokes and during arc fitting, so it should be cheap. The result must stay the same: the same kept points, in the same order, as objects the callers can use as before.

Today `simplify` asks the path for its flattened form, walks the triples and creates an `ImagePoint` for every sample. It puts each one into an `ArrayList`, skipping a point when it `equals` the previous one. Douglas-Peucker then runs over that list through `keepFarthest`, and a final loop copies the kept points into a second list. For a stroke flattened at a small tolerance, the samples can number in the thousands. A call with `0.001f` produces far more of them than the few that survive. Each survivor costs an object, and so does each discarded sample, and the growing list reallocates its backing array as it goes.

The inner loop is the real hot spot. For every range it visits, it computes `Math.hypot` once for the chord. Then, for every interior point, it computes either another `hypot` (when the ends coincide) or a cross product divided by `length`. `hypot` is notoriously slow because it guards against overflow, which is pointless for screen coordinates held in floats. The division is pointless too. `length` is constant inside the loop, so dividing by it never changes which point is farthest. It only matters for the final comparison against `tolerance`, and that comparison can be scaled instead: compare the raw cross product against `tolerance * length`. In the degenerate case, compare the squared distance against `tolerance` squared. Both rewrites are monotonic, so the argmax and the keep decision stay the same, and the per-point work drops to a few multiplies and an `abs`.

The recursion is the third weakness. Each kept point spawns two further calls. On a long stroke where the farthest point keeps landing next to one end, the depth grows with the number of samples, and on Android's smaller thread stacks that is a real risk. An explicit stack of `(first, last)` index pairs removes the risk. The pending ranges never overlap in their interiors, and each has `last > first`, so at most `count - 1` of them exist at once. An `int[2 * count]` is therefore always large enough. Popping one range and pushing its two halves keeps that bound. The order in which ranges are processed changes, but `keep` only records a set of indices, so the final selection is identical.

Alternatives the code itself suggests do not help. One is to keep the `ArrayList<ImagePoint>` and only swap `hypot` for `sqrt`. That leaves the allocation and recursion costs in place. Another is to cache the chord inside `ImagePoint`, which would change a shared type for one algorithm's sake. Instead I store the deduplicated coordinates in two parallel `float[]` arrays, `xs` and `ys`, sized to `approximation.length / 3`. That is an upper bound on the sample count, so nothing ever regrows. Only at the end does a small helper, `toImagePoints`, build `ImagePoint` objects for the kept indices. When there are fewer than three points, the helper builds all of them, which preserves the current early return.

Deduplication changes form. It now compares floats with `!=` on both coordinates instead of calling `equals`, which probably compares the coordinates too. The two could differ only for NaN, or for positive versus negative zero. Path samples are never NaN. A pair of zeros of opposite sign is the same point on screen, so merging them is harmless. The points are still built from the same float values, so the `ImagePoint`s returned hold exactly the coordinates they held before.

For the arithmetic, I keep `ax`, `ay`, `dx` and `dy` as doubles, the same precision the current expression effectively uses once it mixes with `Math.hypot`. The cross product `Math.abs(dx * py - px * dy)` with `px = x - ax` and `py = y - ay` equals the current `|(b.x - a.x)(a.y - p.y) - (a.x - p.x)(b.y - a.y)|` after expanding the signs. The degenerate test becomes `lengthSquared == 0`. With float inputs widened to double, the squared difference cannot underflow to zero unless the difference itself is zero, so the test picks the same branch as `length == 0`.

Here is a small example with the points (0,0), (1,0.5), (2,0) and tolerance 0.4. Currently `length` is 2, and the middle point's distance is |2·(0 − 0.5) − (0 − 1)·0| / 2 = 0.5. Since 0.5 > 0.4, the point is kept and the result has all three points. With the new lines, `dx` = 2, `dy` = 0, `px` = 1, `py` = 0.5, the score is |2·0.5 − 1·0| = 1, and the limit is 0.4·√4 = 0.8. Since 1 > 0.8, the same point is kept. With tolerance 0.6, the current code drops it because 0.5 is not above 0.6, and the new code also drops it because 1 is not above 1.2.

Now take the degenerate case of a closed loop (0,0), (3,4), (0,0) before deduplication. The consecutive-duplicate filter keeps all three, since neighbours differ. The chord has length 0. Currently the middle point is 5 away, which exceeds any small tolerance, so it is kept. The new code scores it at 25 against a limit of tolerance², which is 0.01 at tolerance 0.1, so it is kept too.

Ties keep the current behaviour: the strict `>` against a starting value of -1 still picks the first maximal index. `toPointPairs` is untouched, and so are the signatures of both public methods. The one caller that stores the result in a raw `ArrayList` still receives an `ArrayList` of `ImagePoint`.

A test should run `simplify` on a few paths and compare the results point for point with a straightforward recursive reference. Useful inputs are a straight line, which should keep only its ends, and a zigzag, which should keep every corner above the tolerance. A closed contour whose start and end coincide exercises the degenerate chord. A very long noisy polyline checks that nothing overflows the stack and that the kept set matches. Paths with one or two distinct samples should come back unchanged.

@@ -25,24 +25,27 @@
     public static ArrayList<ImagePoint> simplify(Path path, float tolerance) {
         // Triples of (fraction of length, x, y); each contour's start repeats a point.
         float[] approximation = path.approximate(tolerance);
-        ArrayList<ImagePoint> points = new ArrayList<>();
+        // Coordinates stay in plain arrays; only the kept points become objects.
+        int capacity = approximation.length / 3;
+        float[] xs = new float[capacity];
+        float[] ys = new float[capacity];
+        int count = 0;
         for (int i = 0; i + 2 < approximation.length; i += 3) {
-            ImagePoint p = new ImagePoint(approximation[i + 1], approximation[i + 2]);
-            if (points.isEmpty() || !points.get(points.size() - 1).equals(p)) {
-                points.add(p);
+            float x = approximation[i + 1];
+            float y = approximation[i + 2];
+            if (count == 0 || xs[count - 1] != x || ys[count - 1] != y) {
+                xs[count] = x;
+                ys[count] = y;
+                count++;
             }
         }
-        if (points.size() < 3) {
-            return points;
+        if (count < 3) {
+            return toImagePoints(xs, ys, count, null);
         }
-        boolean[] keep = new boolean[points.size()];
-        keep[0] = keep[points.size() - 1] = true;
-        keepFarthest(points, 0, points.size() - 1, tolerance, keep);
-        ArrayList<ImagePoint> result = new ArrayList<>();
-        for (int i = 0; i < keep.length; i++) {
-            if (keep[i]) result.add(points.get(i));
-        }
-        return result;
+        boolean[] keep = new boolean[count];
+        keep[0] = keep[count - 1] = true;
+        keepFarthest(xs, ys, count, tolerance, keep);
+        return toImagePoints(xs, ys, count, keep);
     }
 
     /**
@@ -65,26 +68,52 @@
         return pairs;
     }
 
-    private static void keepFarthest(ArrayList<ImagePoint> points, int first, int last, float tolerance, boolean[] keep) {
-        ImagePoint a = points.get(first);
-        ImagePoint b = points.get(last);
-        double length = Math.hypot(b.x - a.x, b.y - a.y);
-        double maxDistance = -1;
-        int farthest = -1;
-        for (int i = first + 1; i < last; i++) {
-            ImagePoint p = points.get(i);
-            // Distance to the line through a and b, or to a when a and b coincide.
-            double distance = length == 0 ? Math.hypot(p.x - a.x, p.y - a.y)
-                    : Math.abs((b.x - a.x) * (a.y - p.y) - (a.x - p.x) * (b.y - a.y)) / length;
-            if (distance > maxDistance) {
-                maxDistance = distance;
-                farthest = i;
+    private static void keepFarthest(float[] xs, float[] ys, int count, float tolerance, boolean[] keep) {
+        // Pending ranges as (first, last) pairs; their interiors never overlap, so fewer than count
+        // of them are pending at once.
+        int[] stack = new int[2 * count];
+        int top = 0;
+        stack[top++] = 0;
+        stack[top++] = count - 1;
+        double toleranceSquared = (double) tolerance * tolerance;
+        while (top > 0) {
+            int last = stack[--top];
+            int first = stack[--top];
+            double ax = xs[first];
+            double ay = ys[first];
+            double dx = xs[last] - ax;
+            double dy = ys[last] - ay;
+            double lengthSquared = dx * dx + dy * dy;
+            double maxScore = -1;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double px = xs[i] - ax;
+                double py = ys[i] - ay;
+                // Squared distance to a when a and b coincide, otherwise the distance to the line
+                // through a and b times the length of ab; either ranks points as the distance does.
+                double score = lengthSquared == 0 ? px * px + py * py : Math.abs(dx * py - px * dy);
+                if (score > maxScore) {
+                    maxScore = score;
+                    farthest = i;
+                }
+            }
+            double limit = lengthSquared == 0 ? toleranceSquared : tolerance * Math.sqrt(lengthSquared);
+            if (farthest != -1 && maxScore > limit) {
+                keep[farthest] = true;
+                stack[top++] = first;
+                stack[top++] = farthest;
+                stack[top++] = farthest;
+                stack[top++] = last;
             }
         }
-        if (farthest != -1 && maxDistance > tolerance) {
-            keep[farthest] = true;
-            keepFarthest(points, first, farthest, tolerance, keep);
-            keepFarthest(points, farthest, last, tolerance, keep);
+    }
+
+    /** The first count points, or only those marked in keep when it is not null. */
+    private static ArrayList<ImagePoint> toImagePoints(float[] xs, float[] ys, int count, boolean[] keep) {
+        ArrayList<ImagePoint> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (keep == null || keep[i]) result.add(new ImagePoint(xs[i], ys[i]));
         }
+        return result;
     }
 }
